Anything the app fetches while React Native is still starting up never reaches JavaScript. The module throws away every request that finishes before the bridge reports it is initialized, so the startup requests, which are often the ones most worth timing, are missing from the onHttpRequest stream. Those early requests should be kept and delivered, in the order they finished, as soon as the bridge is ready. Memory must stay bounded if the bridge takes long to come up. The event name and the shape of each event must not change.

The module registers one listener with NetworkLog in its constructor. For every finished request the listener checks mIsReactBridgeInitialized. If it is set, the listener builds a nested WritableMap and emits it as onHttpRequest through RCTDeviceEventEmitter. The map holds the URL, either code or errMsg, total start and end times, and start and duration pairs for the dns, connect, ssl, write and readHeader phases. If the flag is not set, the listener does nothing and the request is lost. The flag is set only in onReactInitialized. Every request that completes between constructing the module and initializing the bridge is therefore discarded. That window is exactly when an app tends to do its first configuration and bootstrap fetches.

There is a second, quieter problem. The flag is a plain boolean. It is written on whatever thread calls onReactInitialized and read on the thread OkHttp uses to report a finished request. Nothing guarantees the listener thread ever sees the write promptly, so requests could probably keep being dropped for a while after the bridge is ready.

What I want is to hold early requests and replay them once the bridge comes up. The question is what to hold and how to replay it without duplicating the map-building code. One option is to build the WritableMap immediately and queue the maps. That would mean moving all the building code into a separate method, re-indenting it, and creating native maps before the bridge exists, which the current code never does. The other option, which the code itself suggests, is to queue the NetworkLog objects and simply feed them back through the same listener once the flag is set. The listener already knows how to turn a log into an event. If the instance is kept in a field, onReactInitialized can call mRequestFinishListener.onRequestFinishListener(log) for each held entry, and the building code stays exactly where it is. This relies on NetworkLog handing each request its own instance and not mutating it after reporting it finished. That is probably so, since the listener reads its fields as final results, but it still has to be checked against the library.

To keep the building code untouched, the guard line changes from if (mIsReactBridgeInitialized) to if (!holdUntilBridgeInitialized(log)). That small helper takes a lock on the pending deque and returns false once the bridge is ready, so the existing block runs and emits. Before that, it holds the log or drops it and returns true, so the block is skipped. Both the read in the helper and the write in onReactInitialized happen under the same lock on mPendingRequests. That also settles the visibility problem without making the flag volatile.

onReactInitialized sets the flag, copies the deque into an array and clears it, all while holding the lock. Then it replays the array outside the lock. Replaying outside the lock keeps the emit path free of any lock the OkHttp threads might contend on. The cost is that a request finishing on another thread at that moment can be emitted slightly before the last replayed ones. Each event carries total.startTime and total.endTime, so JavaScript can order them if it cares. I accept that rather than holding a lock across the bridge call. Setting the flag and taking the snapshot in one critical section means no request can slip between them. Every log is either in the snapshot or sees the flag set and emits itself, never both and never neither.

Memory has to stay bounded. If the bridge is slow or never initializes, the deque must not grow forever. I cap it at MAX_PENDING_REQUESTS, 100. Once 100 requests are held, later ones are dropped, as every early request is today. I keep the earliest rather than the most recent because startup timing is the reason for the feature, and the first requests are the interesting ones. An ArrayDeque used oldest first keeps the replay in finishing order.

Some examples. Three requests finish before the bridge is ready. Today all three are discarded and JavaScript sees nothing. With the new lines, each holdUntilBridgeInitialized call adds the log and returns true. When onReactInitialized runs, the three are replayed in order and three onHttpRequest events arrive, each with the same keys as now. With 150 requests before initialization, the first 100 are held and emitted on initialization, and the remaining 50 are dropped. A request finishing after initialization behaves as today: the helper returns false and the map is emitted at once.

Calling onReactInitialized a second time is harmless. The flag is already true and the deque is empty, so nothing is replayed. The event name, the map keys and the rule that a map carries code or errMsg but not both are unchanged, so JavaScript subscribers need no change. The comment on the flag and the file header both say that early requests are dropped or discarded, so they need rewording to describe holding, the limit and the replay. The constructor now assigns the listener to a final field before registering it with NetworkLog. Registration happens at the same point as before.

A test should pin down several things. Requests reported before onReactInitialized appear as events after it, in the order they were reported. Exactly MAX_PENDING_REQUESTS of them survive when more are reported. A request reported after initialization is emitted immediately and only once. A held request is never emitted twice, even when onReactInitialized is called again.

@@ -3,7 +3,9 @@
  * onHttpRequest device event. A listener registered with NetworkLog in the constructor builds one
  * nested map per request: the URL, either the status code or the error message, total start and
  * end times, and start and duration pairs for the DNS, connect, TLS, socket write and header read
- * phases. Requests that finish before the bridge reports it is initialized are dropped.
+ * phases. Requests that finish before the bridge reports it is initialized are held, up to
+ * MAX_PENDING_REQUESTS of them, and emitted in the order they finished once it is; any beyond
+ * that limit are dropped.
  */
 package com.obdetro.react.modules.okhttp;
 
@@ -15,21 +17,38 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okhttp3.log.NetworkLog;
 
 public class OkHttpDetectorModule extends ReactContextBaseJavaModule {
     /**
-     * Set once by onReactInitialized; until then the listener discards each finished request
-     * instead of emitting it.
+     * Most finished requests held while the bridge is not yet initialized; requests finishing once
+     * this many are held are dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+
+    /**
+     * Set once by onReactInitialized; until then the listener holds each finished request in
+     * mPendingRequests instead of emitting it. Read and written only while holding mPendingRequests.
      */
     private boolean mIsReactBridgeInitialized;
 
+    /** Requests that finished before the bridge was initialized, oldest first. */
+    private final Deque<NetworkLog> mPendingRequests = new ArrayDeque<NetworkLog>();
+
+    /** Builds and emits the onHttpRequest event; onReactInitialized also replays held requests. */
+    private final NetworkLog.OnRequestFinishListener mRequestFinishListener;
+
     public OkHttpDetectorModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        NetworkLog.addOnRequestFinishListener(new NetworkLog.OnRequestFinishListener() {
+        mRequestFinishListener = new NetworkLog.OnRequestFinishListener() {
             @Override
             public void onRequestFinishListener(NetworkLog log) {
-                if (mIsReactBridgeInitialized) {
+                // Before the bridge is ready the request is held for onReactInitialized to replay
+                // through this listener, or dropped once MAX_PENDING_REQUESTS are held.
+                if (!holdUntilBridgeInitialized(log)) {
                     WritableMap map = Arguments.createMap();
                     map.putString("url", log.mUrl);
                     // The map carries either code or errMsg, never both: a non-empty error message
@@ -72,14 +91,40 @@
                             .emit("onHttpRequest", map);
                 }
             }
-        });
+        };
+        NetworkLog.addOnRequestFinishListener(mRequestFinishListener);
     }
 
     @Override
     public void onReactInitialized() {
         // Called once the bridge is ready; from then on every finished request reported to the
-        // listener is emitted.
-        mIsReactBridgeInitialized = true;
+        // listener is emitted, starting with those held while waiting for it.
+        NetworkLog[] pending;
+        synchronized (mPendingRequests) {
+            mIsReactBridgeInitialized = true;
+            pending = mPendingRequests.toArray(new NetworkLog[mPendingRequests.size()]);
+            mPendingRequests.clear();
+        }
+        for (NetworkLog log : pending) {
+            mRequestFinishListener.onRequestFinishListener(log);
+        }
+    }
+
+    /**
+     * Returns true while the bridge is not yet initialized, after holding log for
+     * onReactInitialized or, once MAX_PENDING_REQUESTS are held, dropping it. Returns false once
+     * the bridge is ready, so the caller emits log right away.
+     */
+    private boolean holdUntilBridgeInitialized(NetworkLog log) {
+        synchronized (mPendingRequests) {
+            if (mIsReactBridgeInitialized) {
+                return false;
+            }
+            if (mPendingRequests.size() < MAX_PENDING_REQUESTS) {
+                mPendingRequests.addLast(log);
+            }
+            return true;
+        }
     }
 
     @Override
